A teacher on the tests screen cannot tell how many questions the assignment will contain until after pressing Next. The header line gives only unit, lesson and grammar counts. Please add the question total at the end of that line, labelled 试题, and make it always match what Next hands over. A lesson that arrives without entries should add nothing to the total and should not break Next.

The header text in tv_tt_content is built from three counts that come ready-made in bookContent: unitCount, lessonCount and knowledgeCount. None of them says how many questions will land in the assignment. That number only takes shape inside the Next click handler, where nested loops over myData pick entries whose parent_guid is "-1" and add one JSON object per question. A teacher therefore has no total to check before leaving the screen, even though everything needed to work it out is in the loaded lessons.

The simplest route would be a separate counting loop next to the header text. I don't want that, because the rule for which questions count would then live in two places, and a later change to one would make the header promise a different number from the one sent. Instead I put the selection in one private function, rootQuestions, which returns the questions themselves. The header takes its size and the click handler walks over it to build the same three properties, book_detail_guid, question_guid and score. Going through lessons, then entries, then questions keeps the order of the objects in questionData as it is.

Two lessons with one root entry of three questions each give six objects on Next today, and still do. With counts of 3, 12 and 5, the header for those lessons currently reads "单元：3     课节：12     语法：5"; it will read "单元：3     课节：12     语法：5     试题：6". An entry with any other parent_guid adds nothing to either side, and a root entry whose questionData is null counts as zero, as the present loop already treats it.

One case does change. The loops use list_data!!, so a lesson with a null list_data throws when Next is pressed. If I kept that assertion in the shared function, the same lesson would throw while the header is being filled, which is worse than failing on a click. I use orEmpty there, so such a lesson contributes no questions to the total, and Next carries on with the remaining lessons. If no lesson has any root questions, the header shows 试题：0, and Next still opens the following screen with an empty array, since I am not changing when that button works.

A test should load lessons mixing root and non-root entries plus one with a null list_data, then check that the number in the header equals the length of questionData in the "js" extra. That also pins down that myData is already set when the header text is built, which the total relies on. Two things still have to be checked: that the longer line fits the layout on narrow screens, and that HwlAdapter does not drop questions from the lessons it is given, because the total is computed when the response arrives and would then go stale.

@@ -43,21 +43,13 @@
                 //跳转到创建作业
                 val js = JsonObject()
                 val jsonArray = JsonArray()
-                // Only entries whose parent_guid is "-1" are used, and a null questionData counts
-                // as empty. For example, two lessons with one root entry of three questions each
-                // produce six objects.
-                for (i in myData.indices){
-                    for (j in  myData[i].list_data!!.indices){
-                        if (myData[i].list_data!![j].parent_guid == "-1"){
-                            for (k in myData[i].list_data!![j].questionData.orEmpty().indices){
-                                val js1 = JsonObject()
-                                js1.addProperty("book_detail_guid", myData[i].list_data!![j].questionData!![k].book_detail_guid)
-                                js1.addProperty("question_guid", myData[i].list_data!![j].questionData!![k].question_guid)
-                                js1.addProperty("score", myData[i].list_data!![j].questionData!![k].score)
-                                jsonArray.add(js1)
-                            }
-                        }
-                    }
+                // One object per question, the same questions that the header total counts.
+                for (question in rootQuestions()) {
+                    val js1 = JsonObject()
+                    js1.addProperty("book_detail_guid", question.book_detail_guid)
+                    js1.addProperty("question_guid", question.question_guid)
+                    js1.addProperty("score", question.score)
+                    jsonArray.add(js1)
                 }
                 js.add("questionData", jsonArray)
                 val intent = Intent(this@TestingActivity, MakeQuestionActivity::class.java)
@@ -77,6 +69,14 @@
     override fun onResume() {
         super.onResume()
     }
+
+    // The questions that go into the assignment, in lesson order. Only entries whose parent_guid
+    // is "-1" are used, and a null list_data or questionData counts as empty. For example, two
+    // lessons with one root entry of three questions each give six questions.
+    private fun rootQuestions() = myData
+        .flatMap { it.list_data.orEmpty() }
+        .filter { it.parent_guid == "-1" }
+        .flatMap { it.questionData.orEmpty() }
 
     private fun getData() {
         val js = JsonObject()
@@ -101,8 +101,9 @@
                     }
                     Glide.with(this@TestingActivity).load(Constant.mainImageUrl + response.resultData.bookContent.image).into(iv_tt_book)
                     tv_tt_name.text = response.resultData.bookContent.name
-                    // Counts of 3, 12 and 5 display as "单元：3     课节：12     语法：5".
-                    tv_tt_content.text = "单元：" + response.resultData.bookContent.unitCount + "     课节：" + response.resultData.bookContent.lessonCount + "     语法：" + response.resultData.bookContent.knowledgeCount
+                    // Counts of 3, 12 and 5 with six questions display as
+                    // "单元：3     课节：12     语法：5     试题：6".
+                    tv_tt_content.text = "单元：" + response.resultData.bookContent.unitCount + "     课节：" + response.resultData.bookContent.lessonCount + "     语法：" + response.resultData.bookContent.knowledgeCount + "     试题：" + rootQuestions().size
                     // The first response creates the adapter; later responses hand the new list to
                     // reData.
                     if (adapter == null) {
